The date chooser always opens on today's date. When a screen already holds a date, for example one picked earlier or loaded with a repair order, the user has to scroll back to it before changing or confirming it, and confirming without scrolling silently replaces the old date with today. Callers should be able to open the chooser on an existing date, given in the same year-month-day text the chooser already hands back, or as numbers. Text that is missing or not a real calendar day should be ignored, leaving the chooser on today. Existing callers must keep working unchanged.

The dialog builds a bare DatePicker in createContent and never sets its date, so the picker starts on whatever the platform chooses, which is today. The confirm handler reads getYear, getMonth and getDayOfMonth, adds one to the month because DatePicker counts months from 0, and formats the result as "%04d-%02d-%02d" before handing it to sendDateToActivity. There is no path that goes the other way, from a date the caller knows back into the picker.

That matters because of how the dialog is used. The constructor already calls show(), and a caller opens it with new DatePickerDialog(mActivity, true, holder.id) and then calls setTransDateInfo. The from flag and id suggest one screen holds several dates, probably a start and an end per row. A user who opens such a row a second time lands on today rather than on the value the row holds, and a quick confirm overwrites it.

The natural form for the input is the form the dialog already produces. Callers store what sendDateToActivity gave them, which is yyyy-MM-dd text, so a setter that accepts that same text lets them feed a stored value straight back without parsing it themselves. I also want a numeric setter, because some callers will hold a year, month and day rather than text. I make its month count from 1, matching the text, so nobody has to remember the DatePicker's zero-based months; the numeric method subtracts one just as the confirm handler adds one.

I considered pulling the raw DatePicker out through a getter and letting callers call updateDate themselves. That would leak the zero-based month to every caller and tie them to the widget the dialog happens to use, which is exactly the detail this class hides today. Keeping the conversion inside the dialog, next to the +1 it mirrors, is cleaner.

Because the constructor shows the dialog at once, setting the date has to work after show(), just as setTransDateInfo does. That is fine: updateDate on a DatePicker that is already on screen simply moves it. I also add a four-argument constructor that takes the date text and calls the three-argument one before applying the date; by then createContent has run, so datePicker is set. The existing one- and three-argument constructors stay as they are, so both existing calls compile and behave exactly as before, opening on today.

The text parser splits the trimmed input on "-" and demands exactly three parts, each going through Integer.parseInt. A NumberFormatException, the wrong number of parts or a null argument all return false and leave the picker untouched. I choose returning a boolean rather than throwing, because the usual source is stored text that might be empty for a row that was never filled, and the right behaviour there is simply "open on today". A negative year such as "-2020-01-01" splits into four parts and is refused, which is what I want.

The numeric setter does the range checks. The year must be at least 1, the month between 1 and 12, and the day at least 1 and at most the month's length. For the length I use a Calendar from the standard library: clear it, set it to the first of the given month, and read getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. Only when all checks pass does it call updateDate with month - 1 and return true.

Two examples show the difference. Today, a caller holding "2023-03-05" has no way to preselect it; the dialog opens on today, and confirming without touching the picker sends today's date. With the new lines, setSelectedDate("2023-03-05") parses 2023, 3 and 5, passes the checks, calls updateDate(2023, 2, 5), and confirming immediately sends "2023-03-05" again, the same text that went in. Given "2023-02-30", the Calendar set to February 2023 reports a maximum of 28, so the method returns false and the picker stays on today. "2024-02-29" passes, since February 2024 has 29 days.

One edge I leave to the widget is the year range. DatePicker has its own minimum and maximum dates, and a year far outside them is probably clamped by updateDate rather than rejected. I do not add my own year ceiling, since that would duplicate and possibly contradict the widget's limits; the lower bound of 1 only keeps plainly meaningless values out of Calendar.

Only one import is needed, java.util.Calendar, next to the existing Locale import. The header comment and the class Javadoc describe the dialog as opening and returning dates, so I extend them to say that a starting date can be given. The comment on the +1 in the confirm handler also gains a note that the setters undo it, so the two conversions stay linked for the next reader.

Nothing callers see today changes: the output format, the from flag and id, the dismissal on cancel and confirm, and the null check on transDateInfo are all as before. The only visible differences are the new constructor and the two new public setters.

A test should pin the round trip: a date set through the text setter and then confirmed must reach the listener unchanged, including single-digit months and days with their leading zeros. It should check that null, "", "2023-3", "2023-13-01", "2023-02-29" and "abc-01-01" return false and leave the picker's year, month and day unchanged, that "2024-02-29" returns true, and that the numeric setter with month 1 moves the picker's zero-based month to 0.

@@ -3,7 +3,9 @@
  * The constructor builds the content and shows the dialog at once, so setTransDateInfo is called
  * while the dialog is already on screen; it only has to be set before the confirm tap. Confirming
  * formats the picked date, passes it to the listener with the from flag and id stored at
- * construction, and dismisses. Cancel only dismisses.
+ * construction, and dismisses. Cancel only dismisses. The picker starts on today unless a
+ * starting date is given, either to the four-argument constructor or later through
+ * setSelectedDate; like the listener, that date may be set while the dialog is showing.
  */
 package com.prirozo.view;
 
@@ -19,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date chooser. Building it also shows it; the confirmed date goes to TransDateInfo as
- * yyyy-MM-dd together with the from flag and id given to the constructor.
+ * yyyy-MM-dd together with the from flag and id given to the constructor. The picker can be
+ * opened on an existing date given in that same yyyy-MM-dd form.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -51,6 +55,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContent(context));
         show();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker opens on the given yyyy-MM-dd date
+     * instead of today. A date that is null or not a real calendar day is ignored.
+     */
+    public DatePickerDialog(Context context, boolean from, int id, String date) {
+        this(context, from, id);
+        setSelectedDate(date);
     }
 
     public void setTransDateInfo(TransDateInfo transDateInfo) {
@@ -86,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // DatePicker counts months from 0, hence the +1. A picked month of 2 with day 5
-                // becomes "-03-05" in the text.
+                // becomes "-03-05" in the text. setSelectedDate undoes this with a -1.
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
                         datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 // With no listener set, confirming just closes the dialog.
@@ -97,6 +110,50 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Moves the picker to a date written as yyyy-MM-dd, the same form the confirm button sends.
+     * Returns false and leaves the picker where it is when the text is null, malformed or not a
+     * real calendar day.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Moves the picker to the given day. The month counts from 1, as in the confirmed text.
+     * Returns false and leaves the picker where it is when the day does not exist.
+     */
+    public boolean setSelectedDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        datePicker.updateDate(year, month - 1, dayOfMonth);
+        return true;
     }
 
     /**
